The money transfer tests only check the balance limit from the refusing side: 5001 against a 5000.00 wallet is turned away. Nothing shows that a transfer of exactly the whole balance goes through and leaves the wallet at zero, or that a later rupee is then refused. The test where the app is sent away mid-transfer also only covers a transfer that succeeds. A failed transfer finishing while the app is away is never checked. Its red status on return and the untouched balance are unverified. Both gaps should be covered.

The refusal test types 5001 into the amount field and expects the toast "Insufficient balance: your wallet has Rs 5000.00", with the balance still at "5000.00" and an empty ledger. That pins down one side of the limit and says nothing about the other. If the comparison in the send screen or the backend were off by one, so that an amount equal to the balance was refused, no test would notice. The boundary itself, 5000 against 5000.00, is the value worth checking, and so is what the wallet does once it is empty.

The away test calls startTransfer("1200") and then leaveAndComeBack(), then expects "Transaction Successful" and a balance of "3800.00". The app has to remember a finished request while it is in the background and show its outcome on return. The green case is the only one checked. The red case is handled in a different branch: a different header, a different colour, and no debit. Those checks exist elsewhere only when the app stays in the foreground throughout. A failure reply that gets lost, or shown as success, while the app is away would slip through.

The helper startTransfer always picks spinner position 0, and in the seeded data that beneficiary's transfers succeed. The foreground test shows that position 1, Meena Joshi, gives "Transaction Failed". To reach a failure through the same helper, I give startTransfer a second form that takes the position. The existing one-argument form calls it with 0, so every current caller behaves as before. I don't copy the click, pick, type and perform-click sequence into the new test. The helper already captures the point of it, which is that the request is left pending, and a second copy could drift.

For the boundary test, I reuse startTransfer followed by an explicit settle() rather than clickRow plus pickBeneficiary by hand. This follows the helper's contract: it leaves the request running, and the caller decides when it completes. With "5000", I expect the status screen to read "Transaction Successful" and the message "Rs 5000.00 sent to Anil Sharma". This follows the format of the 1200 case, where the message is "Rs 1200.00 sent to Anil Sharma". I also expect the balance at "0.00" and exactly one ledger entry with debit "5000.00".

The second half of that test goes back through drawer entry 0 and dashboard tile 0, the same route the green-then-red test already uses. It then sends "1". Under the toast format shown for 5001, the refusal should read "Insufficient balance: your wallet has Rs 0.00". The send screen should stay shown, the balance stays "0.00", and the ledger keeps its single entry. This checks that an emptied wallet really is empty to the next request, and not just displayed as such.

For the failed away case I call startTransfer("100", 1) and then leaveAndComeBack(). I assert that the status fragment is shown, the header reads "Transaction Failed", and the header background equals color(R.color.colorRedLight). I also assert that tv_status reads "Transfer Status: FAILED", that the balance is still "5000.00", and that the ledger is empty. In the foreground test the failure came after a successful 1200, so there the balance stayed at "3800.00" with one ledger entry. Here it is the first transfer, so the unchanged starting figures are the right expectation.

One example per case. Sending 5000 today has no test at all. With the new case it must succeed and turn the member's "5000.00" into "0.00". Sending 1 right after must be refused with the Rs 0.00 toast. Sending 100 to position 1 while away has no test today. With the new case it must show red on return and leave "5000.00" with an empty ledger.

Nothing else in the file changes. No existing assertion is loosened, the one-argument helper keeps its signature and behaviour, and the new tests use only helpers and imports already present: ColorDrawable, the status and send fragments, settle, openDrawerEntry and color.

@@ -275,6 +275,30 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSentAndNothingMoreAfterIt() throws Exception {
+        openMoneyMenu("9876543210", "ravi@123");
+        // 5000 is exactly the 5000.00 balance, so unlike 5001 it is not refused.
+        startTransfer("5000");
+        settle();
+        assertTrue(shown() instanceof fragment_MoneyTransaction_Status);
+        assertEquals("Transaction Successful", text(R.id.tvheader));
+        assertEquals("Rs 5000.00 sent to Anil Sharma", text(R.id.tv_message));
+        assertEquals("0.00", backend.member("R1001").getString("balance"));
+        assertEquals(1, backend.ledger.size());
+        assertEquals("5000.00", backend.ledger.get(0).getString("debit"));
+
+        // With the wallet empty, even one rupee is refused and the ledger keeps its single entry.
+        openDrawerEntry(0);
+        clickRow(R.id.Servicesrecyclerview, 0);
+        startTransfer("1");
+        settle();
+        assertEquals("Insufficient balance: your wallet has Rs 0.00", latestToast());
+        assertTrue(shown() instanceof fragment_SendMoney);
+        assertEquals("0.00", backend.member("R1001").getString("balance"));
+        assertEquals(1, backend.ledger.size());
+    }
+
+    @Test
     public void aSessionTheStandInNoLongerKnowsLogsTheMemberOut() throws Exception {
         openMoneyMenu("9876543210", "ravi@123");
         // After the tokens are cleared the session is unknown to the backend. The next call then
@@ -295,6 +319,21 @@
         leaveAndComeBack();
         assertEquals("Transaction Successful", text(R.id.tvheader));
         assertEquals("3800.00", backend.member("R1001").getString("balance"));
+    }
+
+    @Test
+    public void aFailedTransferEndingWhileTheAppIsAwayShowsRedOnReturn() throws Exception {
+        openMoneyMenu("9876543210", "ravi@123");
+        // The second beneficiary's transfers fail, so the outcome waiting on return is the red one.
+        startTransfer("100", 1);
+        leaveAndComeBack();
+        assertTrue(shown() instanceof fragment_MoneyTransaction_Status);
+        assertEquals("Transaction Failed", text(R.id.tvheader));
+        assertEquals(color(R.color.colorRedLight), ((ColorDrawable) view(R.id.header).getBackground()).getColor());
+        assertEquals("Transfer Status: FAILED", text(R.id.tv_status));
+        // A failed transfer debits nothing, even when it ends while the app is away.
+        assertEquals("5000.00", backend.member("R1001").getString("balance"));
+        assertTrue(backend.ledger.isEmpty());
     }
 
     @Test
@@ -342,8 +381,13 @@
 
     /** Sends this amount to the first beneficiary, leaving the request running. */
     private void startTransfer(String amount) {
-        clickRow(R.id.MoneyRecyclerview, 1);
-        pickBeneficiary(0);
+        startTransfer(amount, 0);
+    }
+
+    /** Sends this amount to the beneficiary at this spinner position, leaving the request running. */
+    private void startTransfer(String amount, int position) {
+        clickRow(R.id.MoneyRecyclerview, 1);
+        pickBeneficiary(position);
         type(R.id.edi_amount, amount);
         // No settle follows the click, so the request is still pending when the caller takes over.
         view(R.id.btn_Submit).performClick();
